On the record screen, a picture can be attached by tapping the image, but it cannot be taken off again. The only tap action is to open the picker, so someone who attaches the wrong photo and then decides the record needs none has to abandon the screen and start over, losing any text already typed. Please let a long press on the attached picture remove it. The image should return to how it looked before anything was picked, and a record saved afterwards should carry no picture. With nothing attached, a long press should behave as it does today.

The image on this screen has one gesture: a tap launches PickerPicturesActivity through pickImageLauncher. The path that comes back goes into imagePath, and the comment on that field says it is written only by the picker result callback. That is the root of the gap. Once a path is in there, another pick can replace it, but nothing ever puts the field back to the value it starts with. A record without a picture is perfectly legitimate, since the same comment describes saving before any pick, yet that state becomes unreachable after the first pick.

I want a long press on the same ImageView to undo the attachment. The tap is already taken, and it should keep opening the picker so that swapping one photo for another stays a single step. A separate remove button would need a new view in the layout and something to show and hide it, which is a lot for one rarely used action. A confirmation dialog also seems excessive: nothing is deleted from the device, and the photo can be picked again with a tap.

Removing has two halves that must stay together, the stored path and what is on display. If only the path were reset, the user would still see a photo that the record will not contain; if only the view were reset, the record would silently keep the photo. So I put both in one small method, removePicture. For the path I give the starting value a name, noPicture, and use it for the initial assignment, the reset and the check for whether anything is attached. A record saved after removal then holds exactly what one saved before any pick holds.

For the view, I need the drawable the layout puts there, because showing a photo replaces it. Rather than name a drawable resource and risk it drifting from the layout, I read the view's own drawable in initView, before a picture can have been loaded, and keep it in emptyImage. The field is nullable: if the layout draws its empty look as a background instead, the drawable is null, and setting null back is still the right restoration.

Order matters when taking the photo off. Image loading is asynchronous, so a long press could arrive while the load is still running, and the photo would then appear over the restored empty image. Calling clear on Glide for that view first cancels the pending request and releases the finished one, and only then do I set emptyImage. Doing it the other way round would let the clear wipe the drawable I had just restored.

The long press must not get in the way when nothing is attached. Today a press of any length ends as a click on release and opens the picker. The listener therefore returns false when imagePath equals noPicture, which leaves the press unhandled so that the click still follows. When a picture is removed it returns true, which matters just as much: otherwise lifting the finger would immediately open the picker after the removal.

Take a user who picks a photo at /pictures/a.jpg and then holds the image. At present imagePath is still /pictures/a.jpg afterwards, and the release launches the picker. With the change, imagePath equals noPicture, the view shows emptyImage again, and the picker stays closed. If the user holds the image without having picked anything, both versions launch the picker and imagePath keeps its initial value.

The comment on imagePath has to change, since the callback is no longer its only writer, and the description at the top should mention the gesture. JiluFragment starts this screen as before; nothing it passes is affected. A test should pin down that picking, holding and saving stores the same image value as saving without a pick, that holding with nothing attached reports the press as unhandled, and that a second pick after a removal is kept and displayed normally.

@@ -1,13 +1,15 @@
 /*
  * Lets the user attach one picture and save a titled record. Tapping the image opens
  * PickerPicturesActivity through pickImageLauncher, and the returned path is stored in imagePath
- * and shown in the same ImageView. The save button runs buildAndSave. It reads both text fields,
+ * and shown in the same ImageView. Long-pressing the image takes the picture off again and brings
+ * back the empty image. The save button runs buildAndSave. It reads both text fields,
  * stores the title, content, imagePath and today's month-day in a JiluEntity, saves it and closes
  * the screen.
  */
 package push.hise.fasjjl.activty
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -29,10 +31,20 @@
 
 class JiluActivity : BaseActivity() {
     /**
-     * Written only by the picker result callback and read by buildAndSave, so a record saved
-     * before any pick keeps this initial value.
+     * Value of imagePath while no picture is attached.
      */
-    private var imagePath = ""
+    private val noPicture = ""
+
+    /**
+     * Written by the picker result callback, reset by removePicture and read by buildAndSave, so a
+     * record saved before any pick or after a removal keeps this initial value.
+     */
+    private var imagePath = noPicture
+
+    /**
+     * What the image view shows while no picture is attached, as set by the layout.
+     */
+    private var emptyImage: Drawable? = null
 
     // 选择图片的结果回调，需在活动启动前注册
     private val pickImageLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(),
@@ -95,6 +107,36 @@
                 pickImageLauncher.launch(Intent(activity, PickerPicturesActivity::class.java))
             }
         })
+
+        // Read before any picture is loaded, because a loaded picture replaces this drawable.
+        emptyImage = findViewById<ImageView>(ViewIds.imageAdd).drawable
+        findViewById<ImageView>(ViewIds.imageAdd).setOnLongClickListener(object : View.OnLongClickListener {
+            /**
+             * Called when a view has been clicked and held.
+             *
+             * @param v The view that was clicked and held.
+             * @return true if a picture was removed, false if none was attached.
+             */
+            override fun onLongClick(v: View): Boolean {
+                // Left unhandled without a picture, so releasing the press still opens the picker.
+                if (imagePath == noPicture) {
+                    return false
+                }
+                removePicture()
+                return true
+            }
+        })
+    }
+
+    /**
+     * 移除已选图片，恢复到未选择时的状态
+     */
+    private fun removePicture() {
+        imagePath = noPicture
+        val imageAdd = findViewById<ImageView>(ViewIds.imageAdd)
+        // Clear first: it cancels a load that is still running and also empties the view.
+        Glide.with(activity).clear(imageAdd)
+        imageAdd.setImageDrawable(emptyImage)
     }
 
     /**
